The filtered debug dump accepts only one compareVal, so tracing several materials or cost objects through a calculation needs a separate run per value. Allow a comma-separated list such as "1001,1002" to dump the rows matching any listed value.

Today the filtered logDataSet turns compareVal into one condition: for Long or Integer columns it filters with colName=compareVal, and for String columns with colName='compareVal'. Every remaining row must then pass row.getString(valueIndex).equals(compareVal). Debug parameters such as getDebugColValue are probably a single text setting, so only one value can be followed at a time. Passing "1001,1002" today yields the filter matid=1001,1002 on a numeric column, which is not a valid condition. On a string column it yields matid='1001,1002', which matches nothing, and the equals check would reject every row anyway.

I split compareVal on commas, trim each piece, drop empty pieces, and keep the values in a List. The row check becomes a contains test on that list. When exactly one value remains, the existing filter condition is built from it as before. With several values I skip the ds.filter step and let the per-row check do the selection, the same way BigDecimal columns already rely only on that check. Building an "in" condition for the filter would also work, but it depends on the expression syntax. Skipping the filter has no effect on which rows come out. Using ArrayList, which is already imported, keeps the imports unchanged.

Every DataSetX variant ends in this method, so all callers get the feature with no signature change. The empty-compareVal early returns remain as they are. A compareVal of only commas, such as ",", leaves the list empty, no row matches, and nothing is logged. Pieces are now trimmed, so " 1001" matches 1001, where before it matched nothing. The class comment that says rows must equal compareVal has to be corrected.

For example, with colName "matid" as a Long column and compareVal "1001", both versions filter matid=1001 and dump the 1001 rows. With compareVal "1001, 1002", the present code builds an invalid condition. The new code skips the filter and dumps the rows for both 1001 and 1002. A test should cover a single value, two values on a numeric column and on a string column, and a compareVal of only commas.

@@ -1,6 +1,7 @@
 /*
  * Writes debug dumps of DataSet and DataSetX contents to the log or to an IInfoMsgHandler, limited
- * to rows whose colName value equals compareVal. The DataSetX variants insert a pass-through
+ * to rows whose colName value equals compareVal, or any value of a comma-separated compareVal such
+ * as "1001,1002". The DataSetX variants insert a pass-through
  * group-reduce step that buffers each group, re-emits its rows, and dumps them through logDataSet
  * as a DataSet built by getDsFromAlgoxRows. A dump is a header with the message, a tab-separated
  * line of field aliases, then one tab-separated line per row. An empty compareVal or an unknown
@@ -134,13 +135,22 @@
 		sbHead.append("\n");
 
 		Field field = srcDs.getRowMeta().getField(valueIndex);
+		// compareVal may list several values separated by commas; each is trimmed and empty ones
+		// are ignored. A row is dumped when its colName value equals any of them.
+		List<String> compareVals = new ArrayList<>();
+		for (String val : compareVal.split(",")) {
+			if (!val.trim().isEmpty()) {
+				compareVals.add(val.trim());
+			}
+		}
 		// Numeric columns get an unquoted condition and string columns a quoted one, e.g. colName
-		// "matid" and compareVal "1001" give matid=1001 or matid='1001'. Columns of other types
-		// are not filtered here.
-		if (DataType.LongType.equals(field.getDataType()) || DataType.IntegerType.equals(field.getDataType())) {
-			ds = ds.filter(String.format("%s=%s", colName, compareVal));
-		} else if (DataType.StringType.equals(field.getDataType())) {
-			ds = ds.filter(String.format("%s='%s'", colName, compareVal));
+		// "matid" and compareVal "1001" give matid=1001 or matid='1001'. Columns of other types,
+		// and lists of more than one value, are not filtered here.
+		if (compareVals.size() == 1 && (DataType.LongType.equals(field.getDataType())
+				|| DataType.IntegerType.equals(field.getDataType()))) {
+			ds = ds.filter(String.format("%s=%s", colName, compareVals.get(0)));
+		} else if (compareVals.size() == 1 && DataType.StringType.equals(field.getDataType())) {
+			ds = ds.filter(String.format("%s='%s'", colName, compareVals.get(0)));
 		}
 
 		StringBuilder sb = new StringBuilder();
@@ -150,9 +160,9 @@
 
 			Row row = iter.next();
 			// This string comparison applies to every type, so an unfiltered type such as
-			// BigDecimal matches only when the value's string form equals compareVal exactly. Null
-			// values are skipped.
-			if (row.get(valueIndex) == null || !row.getString(valueIndex).equals(compareVal)) {
+			// BigDecimal matches only when the value's string form equals one of the compare
+			// values exactly. Null values are skipped.
+			if (row.get(valueIndex) == null || !compareVals.contains(row.getString(valueIndex))) {
 				continue;
 			}
 
